Two of the shared mappings hard-wire their answer when data is missing. The location mapping throws when the loader result has no location, which ends the stream. The ready-time mapping silently uses the device's clock and the localized name of the device's time zone, which may not suit the place the order is for and cannot be pinned in a test. A stream should be able to state its own stand-in for the location, the ready time or the time zone, each independently. Asking for a stand-in on a mapping that cannot use it should fail at once. The existing constants must behave exactly as today.

I start from what happens when a value is absent. The location branch reads the location out of a LocationResult2 and passes it to Intrinsics.checkNotNull, so a result without one throws. Inside an Rx operator that throw turns into onError and the stream is over. For a screen that could carry on with a default place, the only remedy today is an error-recovery step after the mapping, and by then the source has already been cancelled.

The ready-time branch has the opposite temperament. With no selected ready time it takes new Date().getTime(), and with no configured zone it takes TimeZone.getDefault().getDisplayName(). Nothing fails, but both answers come from the device, and the stream has no say in either. The second is the more awkward one, because a display name is localized text and not a zone ID.

A concrete input shows it. Take a configuration with neither value, mapped when the clock reads 1000 ms on an English-language device set to US Central time. The present lines give Pair(1000, "Central Standard Time"). If a consumer hands that text to TimeZone.getTimeZone, it gets GMT, since the name is not a recognised ID. Whether any consumer does so still has to be checked, but the same device in another language yields different text again, which is reason enough to let the stream choose.

So the need is the same in both branches: the caller knows a sensible stand-in and has nowhere to put it. I want that choice to be opt-in. The constants are shared, and callers pass ones such as toConfiguration and toPendingAddressResult straight to map, so neither the constants nor the public one-argument constructor can change in meaning or signature.

I give the class three optional values: a location, a source of ready times, and a time zone text. The public constructor delegates to a private one with null for all three, and null means the mapping keeps its built-in answer. Every constant goes through that public constructor, so each one ends up with no stand-ins, and the two affected branches then take the same route they take now.

The way to set them is a derived copy: withFallbackLocation, withFallbackReadyTime and withFallbackTimeZone each return a new instance with the same index. I prefer this to setters, because a setter on a shared static constant would leak one stream's choice into every other stream. All the new fields are final, so an instance stays as safe to reuse as before, provided the ready-time source itself is.

I also consider static factory methods, one per mapping. They read well for the location, but the ready-time mapping has two independent gaps. A caller may want the real clock with a fixed zone, and a test may want a fixed clock and not care about the zone. One factory with both arguments forces the pair, and several overloads multiply quickly. Derived copies chain, and each call carries over whatever the earlier ones set.

New index values for the configurable variants are another option the class suggests, and I reject it. Any number outside the listed cases lands in the default branch, so a new number would change what that number means today. It would also duplicate two conversions that differ only in where a missing value comes from. Keeping the index and varying the stand-in leaves one branch per conversion.

The ready time has to be a source and not a plain number. A mapper may live as long as its stream, and a fixed instant captured at construction would grow stale while the current default reads the clock for every element. Function0 suits this: Kotlin is already used throughout the class, Function0 declares no checked exception, and so apply needs no throws clause. It is invoked only when the configuration has no selected ready time. If it returns null, unboxing throws, which I state in the comment.

The location and the zone are plain values, because a default place and a zone label are normally constant for a screen. The zone is a String and goes into the pair unchanged. I could accept a TimeZone and pick between its ID and its display name, but then the class would be deciding the format again, which is the very thing that makes the present fallback awkward. The caller knows what its consumer expects.

With the copies, the same input behaves differently only by request. toReadyTimeAndTimeZone itself still gives Pair(1000, "Central Standard Time"). A copy whose ready-time source returns 5000 and whose zone text is "America/Chicago" gives Pair(5000, "America/Chicago"). If the configuration does carry a ready time of 7000, both mappers give 7000, because real data always beats the stand-in. For the location, a result without one throws under toLocation and yields the supplied place under a copy made for it.

Misuse needs an answer too. The methods sit on every instance, so someone could call withFallbackLocation on toCartState, where the value would never be read. Ignoring that silently would hide a mistake until some later missing location. Each method therefore compares its own index with that of the mapping it belongs to and throws IllegalStateException on a mismatch. Comparing with toLocation.index and toReadyTimeAndTimeZone.index avoids repeating the numbers, and a mapper built directly with the same number is accepted as well. A null stand-in is rejected through the usual Intrinsics check, since null internally means none was given.

The comments have to follow. The class header says the mappings hold no state beyond the index, which stops being true for a derived copy. The notes in both branches describe the hard-wired outcome as the only one. I move the two device defaults into small private methods next to their alternatives, so the rule for a missing value can be read in one place, and the branch itself only says when the rule applies.

A test should pin both sides. The untouched toLocation still throws on a missing location, while a copy returns exactly the supplied object and still prefers a location that is present. For the ready time, I would check each stand-in alone and both chained in either order, and count the source's calls: none when a ready time is selected, one per element when it is not. One more case should assert that a stand-in on an unrelated mapping fails immediately and that deriving a copy leaves the constant as it was.

@@ -2,9 +2,11 @@
  * Packs twenty-two small Rx mapping functions into one class. Each public constant is an instance
  * whose index picks one branch of the switch in apply. apply casts its input to the type that
  * branch expects and converts it into the next result, event, worker outcome or stream. The
- * mappings hold no state beyond the index, so the constants can be reused across streams. An input
- * of the wrong type for an instance's index fails with ClassCastException, and branches over
- * result hierarchies throw on subclasses they do not list.
+ * constants hold no state beyond the index, so they can be reused across streams. The withFallback
+ * methods derive a copy of toLocation or toReadyTimeAndTimeZone that also carries what to use when
+ * the input lacks a value; they never change the instance they are called on. An input of the
+ * wrong type for an instance's index fails with ClassCastException, and branches over result
+ * hierarchies throw on subclasses they do not list.
  */
 package app.zalvevel;
 
@@ -23,6 +25,7 @@
 import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 
 import app.checkout.PendingAddressInteractor;
 import app.checkout2.AddressManager;
@@ -76,12 +79,70 @@
     public final int index;
 
     /**
+     * Stands in for a missing location in toLocation; null means that a missing location throws.
+     */
+    private final Location fallbackLocation;
+
+    /**
+     * Supplies epoch milliseconds when no ready time is selected; null means the current clock
+     * time.
+     */
+    private final Function0<Long> fallbackReadyTime;
+
+    /**
+     * Stands in for a missing time zone in toReadyTimeAndTimeZone; null means the device default.
+     */
+    private final String fallbackTimeZone;
+
+    /**
      * Values 0 to 20 pick their own case. Any other value, including the 21 used by
      * toAutoReloadState, lands in the default branch, so new ResultMapper2(99) behaves like
      * toAutoReloadState.
      */
     public ResultMapper2(int value) {
+        this(value, null, null, null);
+    }
+
+    /**
+     * A null fallback leaves the built-in handling of that missing value in place.
+     */
+    private ResultMapper2(int value, Location fallbackLocation, Function0<Long> fallbackReadyTime, String fallbackTimeZone) {
         this.index = value;
+        this.fallbackLocation = fallbackLocation;
+        this.fallbackReadyTime = fallbackReadyTime;
+        this.fallbackTimeZone = fallbackTimeZone;
+    }
+
+    /**
+     * Derives a toLocation mapper that returns the given location when the result has none,
+     * instead of throwing. Throws IllegalStateException on any other mapping.
+     */
+    public ResultMapper2 withFallbackLocation(Location location) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
+        requireMapping(toLocation, "fallback location");
+        return new ResultMapper2(index, location, fallbackReadyTime, fallbackTimeZone);
+    }
+
+    /**
+     * Derives a toReadyTimeAndTimeZone mapper that asks readyTime for epoch milliseconds when the
+     * configuration has no selected ready time. It is asked once for each such configuration, and
+     * a null answer throws. Throws IllegalStateException on any other mapping.
+     */
+    public ResultMapper2 withFallbackReadyTime(Function0<Long> readyTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(readyTime, "readyTime");
+        requireMapping(toReadyTimeAndTimeZone, "fallback ready time");
+        return new ResultMapper2(index, fallbackLocation, readyTime, fallbackTimeZone);
+    }
+
+    /**
+     * Derives a toReadyTimeAndTimeZone mapper that uses the given text when the configuration has
+     * no time zone. The text goes into the pair unchanged, so the caller decides between a zone ID
+     * and a display name. Throws IllegalStateException on any other mapping.
+     */
+    public ResultMapper2 withFallbackTimeZone(String timeZone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        requireMapping(toReadyTimeAndTimeZone, "fallback time zone");
+        return new ResultMapper2(index, fallbackLocation, fallbackReadyTime, timeZone);
     }
 
     /**
@@ -195,8 +256,12 @@
                 LocationLoader.LocationResult2 result13 = (LocationLoader.LocationResult2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result13, "it");
                 Location location = result13.location;
-                // toLocation throws here on a LocationResult2 with no location; inside an Rx
-                // operator that throw becomes onError and ends the stream.
+                if (location == null) {
+                    location = fallbackLocation;
+                }
+                // toLocation itself has no fallback and throws here on a LocationResult2 with no
+                // location; inside an Rx operator that throw becomes onError and ends the stream.
+                // A mapper from withFallbackLocation always has a location by now.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(location);
                 return location;
             case 15:
@@ -221,15 +286,13 @@
                 IxleTraConfiguration config = (IxleTraConfiguration) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "config");
                 Long selectedReadyTime = config.getSelectedReadyTime();
-                // toReadyTimeAndTimeZone: with no selected ready time, the current clock time in
-                // epoch milliseconds is used, so a config with none, read at 1000 ms, gives
-                // Pair(1000, zone).
-                long readyTime = selectedReadyTime != null ? selectedReadyTime.longValue() : new Date().getTime();
+                // toReadyTimeAndTimeZone: values in the config always win, and the fallbacks are
+                // consulted only for what it lacks. Without a fallback, a config with no selected
+                // ready time, read at 1000 ms, gives Pair(1000, zone).
+                long readyTime = selectedReadyTime != null ? selectedReadyTime.longValue() : missingReadyTime();
                 String timeZone = config.getTimeZone();
                 if (timeZone == null) {
-                    // Without a configured zone, the device default's long display name in the
-                    // default locale is used, which is a localized name rather than a zone ID.
-                    timeZone = TimeZone.getDefault().getDisplayName();
+                    timeZone = missingTimeZone();
                 }
                 // Boxed explicitly because kotlin.Pair holds objects.
                 Long readyTimeBoxed = readyTime;
@@ -289,4 +352,36 @@
                 return observable;
         }
     }
+
+    /**
+     * Epoch milliseconds for a configuration with no selected ready time: the caller's fallback if
+     * there is one, otherwise the current clock time.
+     */
+    private long missingReadyTime() {
+        if (fallbackReadyTime != null) {
+            return fallbackReadyTime.invoke();
+        }
+        return new Date().getTime();
+    }
+
+    /**
+     * Time zone text for a configuration without one: the caller's fallback if there is one,
+     * otherwise the device default's long display name in the default locale, which is a localized
+     * name rather than a zone ID.
+     */
+    private String missingTimeZone() {
+        if (fallbackTimeZone != null) {
+            return fallbackTimeZone;
+        }
+        return TimeZone.getDefault().getDisplayName();
+    }
+
+    /**
+     * Rejects a fallback on a mapping that would never read it, rather than ignoring it silently.
+     */
+    private void requireMapping(ResultMapper2 expected, String fallbackName) {
+        if (index != expected.index) {
+            throw new IllegalStateException("Mapping " + index + " takes no " + fallbackName);
+        }
+    }
 }
